The play button in front of a title always has the same size and the same space after it, whatever the size of the title text. Beside a large heading it looks too small, and beside a compact one too big. Callers should be able to choose the button's size and the space between it and the title. Titles that choose neither must look as they do today.

The inline button's dimensions are literals in two separate places. The Placeholder reserves a box with 29.intToDpPacked() as its width and 24.intToDpPacked() as its height. The AutoPlayTtsButton inside it gets an end padding of 5 and a size of 24, each multiplied by getScreenScale(). The parameter list ends with maxLines and voice, and callers have no value to pass for the button's dimensions. A screen that draws a noticeably larger or smaller title therefore still gets a 24 unit button with a 5 unit gap.

I want two Int parameters, buttonSize and buttonGap, with defaults 24 and 5, and I want every dimension to come from them. The placeholder width becomes buttonSize + buttonGap, its height becomes buttonSize, and the button's end padding and size use the same two values. This matters because the text layout reserves exactly the placeholder's box. If only the button grew, it would be constrained by a box that is still 29 by 24, and if only the box grew, there would be stray space around the button. Int fits because intToDpPacked() is already called on whole numbers here.

Deriving the size from the title's font size is tempting, but it would change how existing titles look, and a font size can be unspecified or relative, so it would need a fallback rule. Accepting a Modifier for the button is no better, because the placeholder needs its width and height up front and cannot read them from a Modifier. Plain numbers keep both sides in step. The new parameters go after voice, so positional arguments in existing calls keep their meaning.

With the defaults, the sum is 24 + 5 = 29, so the placeholder is still built from 29 and 24, and the button still gets a padding of 5 and a size of 24 times the scale. With buttonSize = 32 and buttonGap = 8, the placeholder is built from 40 and 32, and the button gets a padding of 8 and a size of 32 times the scale. Today such a title can only have the 29 by 24 box. I add the two values before calling intToDpPacked() rather than converting each one, so the default call receives the same 29 even if that function rounds.

A gap of 0 is valid and puts the button directly against the text. A negative gap is not, because Modifier.padding rejects negative values, so the parameter comment should say so. A button taller than the text probably makes its line taller, which is what a caller who asks for one should expect. The comment about the 29 by 24 box has to describe the general relation instead, and its assumption that both scaling helpers agree still stands. A UI test should pin down the button's bounds for the defaults and for 32 with 8, and check that the title text starts after the full reserved width in both cases.

@@ -51,7 +51,13 @@
     ),
     playIndexState: MutableState<Int> = remember(text) { mutableIntStateOf(0) },
     maxLines: Int = Int.MAX_VALUE,
-    voice: DorbeLorViewModel.TtsVoice = DorbeLorViewModel.defaultVoice()
+    voice: DorbeLorViewModel.TtsVoice = DorbeLorViewModel.defaultVoice(),
+    // Width and height of the square button, before the screen scale is applied. Raise or lower it
+    // to match a title that is larger or smaller than usual.
+    buttonSize: Int = 24,
+    // Space between the button and the first word, before the screen scale is applied. It must not
+    // be negative.
+    buttonGap: Int = 5
 ) {
     // This key links the placeholder appended below to its entry in the map, so both uses must
     // stay equal.
@@ -60,15 +66,23 @@
     val inlineContent = mapOf(
         id to InlineTextContent(
             Placeholder(
-                29.intToDpPacked(), 24.intToDpPacked(), PlaceholderVerticalAlign.TextCenter
+                width = (buttonSize + buttonGap).intToDpPacked(),
+                height = buttonSize.intToDpPacked(),
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            // The button measures 24 plus 5 of end padding, which equals the placeholder's 29 by
-            // 24 box, assuming intToDpPacked and getScreenScale apply the same scale.
+            // The button measures buttonSize plus buttonGap of end padding, which equals the
+            // placeholder's box, assuming intToDpPacked and getScreenScale apply the same scale.
+            // Both must be derived from the same two values, or the button no longer fits its box.
             AutoPlayTtsButton(
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = (5 * getScreenScale()).dp, bottom = 0.dp)
-                    .size((24 * getScreenScale()).dp),
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = (buttonGap * getScreenScale()).dp,
+                        bottom = 0.dp
+                    )
+                    .size((buttonSize * getScreenScale()).dp),
                 text = "$text\n$morePlayText",
                 autoPlayState = playIndexState, voice = voice,
                 ttsManagerState = ttsManagerState
